Local image shares to WeChat always go out as a heavily degraded copy. The image is downsampled towards a fixed 200x200 box and then saved as JPEG at quality 10, and the Unity side has no way to change either value. Some games want a sharper shared picture, such as a result screen with text on it, and others are fine with the tiny copy. Please let the Unity caller set the JPEG quality and the target bounds for the compressed copy at runtime through `setShareImageQuality` and `setShareImageMaxSize`. Games that never call them should keep today's output exactly.

Today `shareImage` calls `compressBitmap`, which writes a reduced copy of the source image to Screen_2.jpg and hands that copy to the controller. The reduction happens in two fixed steps. First, `decodeBitmap` picks `inSampleSize` from the ceiling ratios of the image size to `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`, which are both 200.0f. Then `compressBitmap` encodes the result with a hard-coded JPEG quality of 10. Neither step takes input from the caller. A game whose shared image carries readable text or fine detail has no recourse short of a rebuild of the plugin.

I want two setters that Unity can call through the same object it already uses for sharing. Each one changes per-instance state that the compression path reads. The defaults must match the current numbers so that nothing changes for existing callers. I keep `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` as public constants because other code may reference them. I also add a `DEFAULT_SHARE_QUALITY` of 10 so the default quality has a name instead of being a bare literal in the compress call. Three private fields start from those constants.

I could have added extra parameters to `shareImage` instead. That would force every share call on the Unity side to repeat the settings, and it would risk confusion over overload resolution when calling from C#. The class already holds per-instance state set once in the constructor, such as `gameObjName`, so setters that configure the instance fit its shape better. They also leave the existing `shareImage(type, imagePath)` signature untouched.

For quality, `Bitmap.compress` accepts 0 to 100. I clamp anything outside that range instead of rejecting it, so a bad value from Unity still produces a usable file rather than an exception inside `compressBitmap`. That exception is not one of the two that `compressBitmap` catches, so it would escape from `shareImage` instead. For the bounds, a width or height of 0 or less would make the ratio division blow up towards infinity or go negative. In that case I restore both defaults together, so a half-valid pair never leaves the bounds in a mixed state. Positive values are stored as floats so the existing float division and `Math.ceil` keep working unchanged.

In `decodeBitmap` I read the two bound fields into locals once, then use them where the constants were. The ratio logic itself stays as it is. Both ratios must still exceed 1 for any subsampling, and the larger one still wins. Its comments need rewording, because the 200x200 figures and the worked example are now only true for the default bounds. The comment on the compress call also has to stop claiming the quality is always 10.

Take a 1080x1920 source. Under the present lines, or with the defaults after the change, `widthRatio` is ceil(5.4)=6 and `heightRatio` is ceil(9.6)=10. So `inSampleSize` is 10, and the copy is encoded at quality 10. If Unity first calls `setShareImageMaxSize(540, 960)` and `setShareImageQuality(80)`, both ratios become ceil(2.0)=2. `inSampleSize` is then 2 and the JPEG is written at quality 80. A call such as `setShareImageQuality(150)` stores 100, and `setShareImageMaxSize(0, 500)` puts the bounds back to 200x200.

Nothing else needs to change. `shareNetImage` passes a URL and never touches the compressed copy. `getandSaveCurrentImage` writes Screen_1.jpg at its own quality of 90 through `savePic`, which is a separate concern. The settings persist for the lifetime of the `ShareWX` instance. Since Unity probably creates one instance and keeps it, a game can set them once after construction. Each setter logs the effective value under the existing "wgq" tag, so it is easy to confirm what a clamp or reset produced.

A test should pin down three things. First, a fresh instance gives `inSampleSize` 10 and quality 10 for a 1080x1920 image. Second, out-of-range qualities clamp to 0 and 100. Third, non-positive bounds restore 200x200 for both dimensions. It should also check that bounds larger than the image, for example 2000x2000 against 1080x1920, give ratios of 1 and decode at full size, matching the existing "both ratios must exceed 1" rule.

@@ -29,11 +29,18 @@
 public class ShareWX
 {
     /**
-     * Target bounds used only by decodeBitmap to choose a sample size; they do not set the exact
-     * output size.
+     * Default target bounds used only by decodeBitmap to choose a sample size; they do not set the
+     * exact output size. setShareImageMaxSize can replace them per instance.
      */
     public static final float DISPLAY_HEIGHT = 200.0f;
     public static final float DISPLAY_WIDTH = 200.0f;
+    /**
+     * Default JPEG quality of the compressed copy written to Screen_2.jpg.
+     */
+    public static final int DEFAULT_SHARE_QUALITY = 10;
+    private float shareMaxWidth = DISPLAY_WIDTH;
+    private float shareMaxHeight = DISPLAY_HEIGHT;
+    private int shareQuality = DEFAULT_SHARE_QUALITY;
     private String filepath;
     private LKShareController lkShareController;
     /**
@@ -82,6 +89,31 @@
         }
     }
     
+    /**
+     * Sets the JPEG quality used for the compressed copy of local image shares. Values below 0 or
+     * above 100 are clamped into that range.
+     */
+    public void setShareImageQuality(final int quality) {
+        this.shareQuality = Math.max(0, Math.min(100, quality));
+        Log.d("wgq", "setShareImageQuality: " + this.shareQuality);
+    }
+    
+    /**
+     * Sets the bounds used to pick the sample size of local image shares. A width or height of 0
+     * or less restores the default 200x200 bounds.
+     */
+    public void setShareImageMaxSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            this.shareMaxWidth = DISPLAY_WIDTH;
+            this.shareMaxHeight = DISPLAY_HEIGHT;
+        }
+        else {
+            this.shareMaxWidth = width;
+            this.shareMaxHeight = height;
+        }
+        Log.d("wgq", "setShareImageMaxSize: " + this.shareMaxWidth + "x" + this.shareMaxHeight);
+    }
+    
     public void shareText(final String type, final String content) {
         Log.d("wgq", "shareText: " + type + "  " + content);
         this.lkShareController.TALTEVELShareText(type, content, "");
@@ -120,8 +152,9 @@
             try {
                 final Bitmap bitmap = this.decodeBitmap(sourcePath);
                 if (bitmap != null) {
-                    // Quality 10 keeps the shared copy very small at a visible cost in detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+                    // The default quality 10 keeps the shared copy very small at a visible cost in
+                    // detail; setShareImageQuality can trade size back for detail.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.shareQuality, out);
                     out.flush();
                 }
             } finally {
@@ -141,15 +174,17 @@
     
     private Bitmap decodeBitmap(final String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // read only the image bounds first to pick a sample size near 200x200
+        final float maxWidth = this.shareMaxWidth;
+        final float maxHeight = this.shareMaxHeight;
+        // read only the image bounds first to pick a sample size near the configured bounds
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Float division gives ceiling ratios; for a 1080x1920 image widthRatio is ceil(5.4)=6 and
-        // heightRatio is ceil(9.6)=10, so inSampleSize becomes 10.
-        final int widthRatio = (int)Math.ceil(options.outWidth / DISPLAY_WIDTH);
-        final int heightRatio = (int)Math.ceil(options.outHeight / DISPLAY_HEIGHT);
-        // Both ratios must exceed 1, so a 150x1000 image gives widthRatio 1 and is decoded at full
-        // size.
+        // Float division gives ceiling ratios; with the default 200x200 bounds a 1080x1920 image
+        // gives widthRatio ceil(5.4)=6 and heightRatio ceil(9.6)=10, so inSampleSize becomes 10.
+        final int widthRatio = (int)Math.ceil(options.outWidth / maxWidth);
+        final int heightRatio = (int)Math.ceil(options.outHeight / maxHeight);
+        // Both ratios must exceed 1, so with the default bounds a 150x1000 image gives widthRatio
+        // 1 and is decoded at full size.
         if (widthRatio > 1 && heightRatio > 1) {
             if (widthRatio > heightRatio) {
                 options.inSampleSize = widthRatio;
